When the navigation bar has more than five tabs, the extra ones sit in a second row that is normally hidden. A badge set on one of those tabs goes only to the tab itself, so users get no hint of it until they happen to open the row.

While the second row is hidden, the "more" tab should carry the combined badge count of the tabs behind it. While the row is open, it should show only a badge set on it directly. Badges on first-row tabs, and bars without a "more" tab, must behave as they do today.

A badge exists to catch the eye of someone who is not already looking at that tab. Today `setTabBadge` looks up the view for the position with `getTabAt` and, if there is one, calls `updateBadge` on it. Nothing else happens. For a first-row tab that is enough, because the view is always on screen. For a tab in the second row the call succeeds and the badge is drawn on a view that the user cannot see while the row is hidden.

The cause is that the bar keeps no knowledge of badges at all. The count passes straight through to the cell and is forgotten, so nothing can work out what the more tab ought to say. Opening or closing the row also flips `collapsed` without any thought for badges, so even a one-time hint on the more tab would go stale at the next toggle.

So I need two things: a record of the last badge given to each position, and one place that turns that record plus the state of the row into the more tab's badge. I keep the count in a `SparseIntArray` and the `expandBadge` flag in a `SparseBooleanArray`, both keyed by position in `tabs`. Both return a harmless default for a position that was never badged, 0 and false, which suits a sum. Putting the fields on the tab bean is the other obvious home, but that object also describes the tab to the rest of the program, and a passing count does not belong there.

I could ask each cell for its badge instead of recording it, but that would probably need a new accessor on `CustomTabView`, and the change can stay within this class without one. I could also leave it to callers to badge position 4 themselves. That would make every caller learn about the inserted entry and about when the row opens and closes, which is exactly what this class is there to hide.

The naming needs care. `collapsed` is true while the second row is shown, so the hidden case is `!collapsed`. The new `refreshMoreBadge` starts from whatever was set directly on position 4 and, only when `collapsed` is false, adds the positive counts from position 5 to the end of `tabs`. When the row is open the individual badges are in view, and repeating their total beside them would count the same thing twice.

Take the nine entries that eight tabs become once the more entry is inserted at 4, with the row hidden. Under the present lines, `setTabBadge(6, 3, true)` gives 3 to the cell at position 6 and the more tab hears nothing. Under the new lines the cell at 6 still gets 3 and true, and the more tab gets 3 and true as well. A following `setTabBadge(8, 2, false)` gives 2 to its own cell and brings the more tab to 5, with the flag still true because one contributing tab asked for it.

If the user now opens the row, `collapsed` becomes true and the more tab is given 0 and false, since nothing was set on it directly. Closing the row brings back 5 and true. If position 6 is then cleared with a count of 0, only position 8 contributes, so the more tab goes to 2 and false. A first-row call such as `setTabBadge(1, 4, true)` reaches its own cell exactly as before and leaves the more tab alone.

The refresh on toggling belongs in `animateExpand` and `animateCollapse`, directly after each one assigns `collapsed`. `NavigationManager` calls `animateExpand(300)` on the bar itself, so a refresh placed only in the click path would miss that route. Doing it at the assignment also means the badge changes as the slide starts, in step with the label of the more tab, and not after the animation has finished.

A direct badge on position 4 deserves its own handling. Today it reaches the more tab unchanged, and it still does when no hidden tab has a count. When some do, it is added to them, so neither source silently overwrites the other. In `setTabBadge` I route that case through the refresh alone, so that the cell is not given one value and then immediately another. When there is no more tab, position 4 is an ordinary tab and takes the ordinary path.

`setTabs` throws away every cell when it empties both rows, and positions may mean different tabs afterwards. The record therefore has to be cleared at the same point, otherwise an old count for position 6 could surface on a brand new more tab. The clearing sits after the views are removed, so a call that gets as far as rebuilding the rows drops both together. I also skip the refresh when no badge has been recorded, so a bar that never uses badges makes no extra `updateBadge` calls when it is toggled.

Two assumptions about `updateBadge` still have to be checked. I expect a count of 0 to hide the badge, since callers need some way to clear one, and I expect large totals to be shortened for display by the cell in the same way as a large single count. I also add only counts above 0, so if a negative number has some special meaning to the cell, that meaning is not carried over to the more tab. Passing the flag on when any contributing tab has it seems the most natural way to merge it, but it is a choice and not something the present code dictates.

A test should pin down the totals as the more tab sees them: 3 after one hidden badge, 5 after two, 0 with the row open, 5 again once it closes, and 2 after one is cleared. It should also cover a direct badge on position 4 combined with a hidden one, a five-tab bar where position 4 behaves as a plain tab, an unknown position that records nothing, and a second `setTabs` after which toggling the row brings back no earlier count.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,17 @@
     private ITabExpandListener tabExpandListener;
 
     private ITabListener tabListener;
+
+    /**
+     * Last badge count given to each position in tabs since setTabs; refreshMoreBadge adds up the
+     * counts of the second row from it.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
+
+    /**
+     * The expandBadge flag that came with each count in tabBadges, under the same position.
+     */
+    private final SparseBooleanArray tabBadgeExpands = new SparseBooleanArray();
 
     public CustomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -412,9 +425,49 @@
     public void setTabBadge(int position, int badge, boolean expandBadge) {
         // Unknown positions give null from getTabAt and are ignored.
         final CustomTabView tabAt = getTabAt(position);
-        if (tabAt != null) {
-            tabAt.updateBadge(badge, expandBadge);
-        }
+        if (tabAt == null) {
+            return;
+        }
+        tabBadges.put(position, badge);
+        tabBadgeExpands.put(position, expandBadge);
+        // A badge set on the more tab itself is combined with those of the hidden tabs.
+        if (hasMoreTab && position == 4) {
+            refreshMoreBadge();
+            return;
+        }
+        tabAt.updateBadge(badge, expandBadge);
+        if (position > 4) {
+            refreshMoreBadge();
+        }
+    }
+
+    /**
+     * Updates the badge of the more tab. While the second row is hidden it shows its own badge plus
+     * the counts of all second-row tabs; while the row is shown, only its own badge remains,
+     * because the others are then in view.
+     */
+    private void refreshMoreBadge() {
+        // Without any recorded badge there is nothing to show or to clear.
+        if (!hasMoreTab || tabBadges.size() == 0) {
+            return;
+        }
+        final CustomTabView moreTabView = getMoreTabView();
+        if (moreTabView == null) {
+            return;
+        }
+        int badge = tabBadges.get(4);
+        boolean expandBadge = tabBadgeExpands.get(4);
+        if (!collapsed) {
+            for (int index = 5; index < tabs.size(); index++) {
+                final int hiddenBadge = tabBadges.get(index);
+                if (hiddenBadge > 0) {
+                    badge += hiddenBadge;
+                    // One contributing tab with the flag is enough to pass it on.
+                    expandBadge = expandBadge || tabBadgeExpands.get(index);
+                }
+            }
+        }
+        moreTabView.updateBadge(badge, expandBadge);
     }
 
     @Override
@@ -433,6 +486,9 @@
         removeInteractionTabs(tabs);
         topRow.removeAllViews();
         bottomRow.removeAllViews();
+        // The new views start without badges, and positions may now stand for other tabs.
+        tabBadges.clear();
+        tabBadgeExpands.clear();
         hasMoreTab = false;
         // Example: eight tabs become nine entries once the more entry is inserted at 4. Positions
         // 0 to 4 fill the top row and 5 to 8 the bottom row. Weight sum 5 gives each cell a fifth
@@ -593,6 +649,8 @@
         }
 
         collapsed = false;
+        // The second row is about to hide, so the more tab takes over its badges.
+        refreshMoreBadge();
         final CustomTabView customTabView = getMoreTabView();
         if (customTabView != null) {
             customTabView.setName(getContext().getString(R.string.host_nav_more));
@@ -648,6 +706,8 @@
         }
 
         collapsed = true;
+        // The second-row badges come into view, so the more tab keeps only its own.
+        refreshMoreBadge();
         final CustomTabView customTabView = getMoreTabView();
         if (customTabView != null) {
             customTabView.setName(getContext().getString(R.string.host_nav_collapse));
